When a preference write is dropped because its value is null or of an unsupported type, nothing tells the developer. A read with such a default quietly returns null, and a read whose stored type differs from the default fails without naming the key. Each of these cases should leave a warning in the device log identifying the key, with results and exceptions staying as they are.

putPref picks an editor call from the runtime type of the value, and the chain ends at the Long branch with nothing after it. A null or a Double therefore falls through, editor.apply() runs on an edit that holds nothing, and the caller has no sign that the value was never stored. getPref has the matching gap: its last branch returns null for a null or unsupported default without a word. Callers cast the result straight to boolean or Integer and unbox it, so such a null would surface as a NullPointerException at the call site, away from the actual mistake.

The third case is louder but hardly more helpful. If a key holds a String and the default is an Integer, prefs.getInt throws a ClassCastException. Its message normally speaks of the two classes, not of the key, and the key is what I need in order to find the write that disagrees. The same getter code serves every key, so the stack trace only helps as far as it leads back to the calling line.

I add a warning through android.util.Log in the two fall-through cases, giving the key and the class name of the offending value, or "null" when there is none. For the mismatch I wrap the getter chain in a try, log the key together with the exception, and rethrow the same exception. Looking up the stored type before each read would also work, but it means going through getAll() on every call to serve a rare failure; the catch costs nothing on the normal path. Returning the default on a mismatch is tempting, yet it would hide corrupt or conflicting data and change what callers get, so I leave that alone. I also keep the preference value itself out of the messages, since the key and type are enough for diagnosis.

Take putPref with key "ratio" and the Double 1.5. Today nothing is stored and nothing is said; afterwards nothing is stored either, but a warning names "ratio" and java.lang.Double. Take getPref with key "auto_order" and default 1 while the file holds the String "1". Today a bare ClassCastException comes out of getInt; afterwards the same exception reaches the caller, preceded by a warning that names "auto_order". With an Integer stored, the read returns it and logs nothing.

The casts inside the try cannot fail by themselves, because each follows its own instanceof check, so the catch only sees a mismatch raised by the preferences getters. The null check on the type name matters, as calling getClass() on a null value would turn a silent drop into a crash. A test should pin down that a Double or null write still leaves the key absent and warns, that an unsupported default still yields null, and that a mismatched read still throws ClassCastException after warning with the key. It needs an Android runtime or a simulated one, because both the log and the preferences come from the platform.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sankuai.erp.sdk.config.AppContext;
 
 public class WaimaiPrefs {
+    private static final String TAG = "WaimaiPrefs";
     private static final String SHARE_PREFS_NAME = "waimai_share";
     private static SharedPreferences defaultPrefs;
 
@@ -33,6 +35,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else {
+            Log.w(TAG, "putPref: nothing stored for key " + key + ", unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         editor.apply();
     }
@@ -44,18 +49,25 @@
      */
     public static Object getPref(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        if (value instanceof String) {
-            return prefs.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return prefs.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            return prefs.getFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            return prefs.getLong(key, (Long) value);
-        } else {
-            return null;
+        try {
+            if (value instanceof String) {
+                return prefs.getString(key, (String) value);
+            } else if (value instanceof Integer) {
+                return prefs.getInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                return prefs.getFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, (Long) value);
+            } else {
+                Log.w(TAG, "getPref: returning null for key " + key + ", unsupported default type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getPref: stored type does not match the default for key " + key, e);
+            throw e;
         }
     }
 
